The screen test helpers do not act like a user looking at and tapping the screen. When the same text appears twice and the first copy sits in a hidden panel, the check for visible text says it is not shown, even though a later copy is on screen. Clicking a text can "press" a hidden copy, does nothing when the listener sits on a surrounding row rather than the label, and still fires on disabled controls. Checking and tapping text should consider only what is on screen, reach the control a finger would hit, and fail with a clear message when nothing visible matches.

Today `find` walks the tree through `first` and returns the first `TextView` whose text matches exactly, with no regard to visibility. Both `shows` and `click` build on it. `shows` then asks `isShown()` of that one view, and `click` calls `performClick()` on it and idles the looper. So visibility is tested only after the search has already committed to a single candidate, and the click goes to whichever candidate comes first in tree order.

That creates real failures for launcher screens, which often keep alternative panels in the tree and toggle them with GONE. Say the root holds a hidden container with a "Settings" label, followed by a visible container with another "Settings" label. `find` returns the hidden one, `isShown()` is false, and `shows(root, "Settings")` answers false although the user plainly sees the word. `click(root, "Settings")` performs a click on the hidden label, so a test either fires the wrong listener or nothing at all.

The second weakness is where the click lands. Rows built as a clickable `LinearLayout` with a plain `TextView` inside are common. The label has no listener and is not clickable, so `performClick()` on it returns false and nothing happens, whereas a real finger on the label is handled by the row. Likewise `performClick()` calls the listener even when the view is disabled, while a real tap on a disabled clickable view is consumed without effect. Both make tests pass or fail for reasons that have nothing to do with the app.

I want the visibility test inside the search rather than after it. A private helper runs `first` with a predicate that requires a `TextView`, `isShown()`, and the exact text, and `shows` becomes a null test on that. I keep `find` as it is, because its javadoc promises the first match of any visibility and other tests may rely on that, for instance to assert that a hidden label exists; I only sharpen its comment to say hidden views are included. In the example above, the new `shows` skips the hidden label, reaches the visible one and answers true.

For `click`, I look up the shown match first. If there is none, I throw an `AssertionError` that says whether the text is absent or only present in hidden views, using `find` to tell the two apart; today this case either clicks an invisible view or ends in a bare NullPointerException. Then I walk from the label up through its parents, stopping at root, to the nearest view with `isClickable()` true. If none is clickable I fall back to the label itself, which keeps today's behaviour for a label whose own listener is set, because `setOnClickListener` makes it clickable anyway, and for texts with no listener anywhere. If the chosen target is disabled, I skip `performClick()`, just as a disabled control swallows a tap, and still idle the looper so tests see the same timing as before.

I considered making `find` itself visibility-aware, but that quietly changes a public helper's contract. I also considered throwing when nothing clickable is found, but that would be stricter than today for harmless no-op taps and is not what this fix is about. Stopping the walk at root keeps the click inside the subtree the caller searched, which matches how `first` is scoped.

Edge cases: root itself can be the matching `TextView`, since `first` tests root. The walk then returns root when it is clickable, or else falls back to it. A view whose parent is not a `View`, such as the top of a window, ends the walk cleanly. `isShown()` already covers hidden ancestors, so a label inside a GONE container is skipped even if it is VISIBLE itself. The reflection helpers and `await` are untouched, and `field` still serves the atlas lookup in the game rules test.

A test should pin down three things. With a hidden duplicate ahead of a visible one, `shows` is true and `click` fires the visible copy's listener. Clicking a label inside a clickable row fires the row's listener. Clicking a label inside a disabled row fires nothing. A fourth case should check that clicking text that only exists in a GONE panel throws an `AssertionError` naming the text.

@@ -60,18 +60,33 @@
         return null;
     }
 
-    /** The first TextView under root whose text is exactly text, or null. */
+    /** The first TextView under root whose text is exactly text, hidden ones included, or null. */
     public static TextView find(View root, String text) {
         return (TextView) first(root, v -> v instanceof TextView && ((TextView) v).getText().toString().equals(text));
     }
 
-    public static boolean shows(View root, String text) {
-        TextView view = find(root, text);
-        return view != null && view.isShown();
+    /** The first TextView under root whose text is exactly text and that is on screen, or null. */
+    private static TextView findShown(View root, String text) {
+        return (TextView) first(root, v -> v instanceof TextView && v.isShown()
+                && ((TextView) v).getText().toString().equals(text));
     }
 
+    public static boolean shows(View root, String text) {
+        return findShown(root, text) != null;
+    }
+
+    /**
+     * Taps the shown text the way a finger would: the tap lands on the nearest clickable view at or
+     * above the text, and a disabled one swallows it.
+     */
     public static void click(View root, String text) {
-        find(root, text).performClick();
+        TextView label = findShown(root, text);
+        if (label == null) {
+            String why = find(root, text) == null ? "no view shows " : "only hidden views show ";
+            throw new AssertionError(why + "\"" + text + "\"");
+        }
+        View target = clickTarget(root, label);
+        if (target.isEnabled()) target.performClick();
         idle(0);
     }
 
@@ -88,4 +103,13 @@
     public static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
+
+    /** The nearest clickable view from view up to root, or view itself when none is clickable. */
+    private static View clickTarget(View root, View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) return v;
+            if (v == root) break;
+        }
+        return view;
+    }
 }
